The leave-bill job tests mostly check the refusing side of each rule. They show that a quota overrun, a discarded attendance file, an early start, an open API failure, a changed or cancelled parent and unreturned frozen quota each produce a message. They say little about the passing side or about bills that share a call. A bill exactly at its quota, ranges that only touch, or a start on the file's start date could be refused by mistake and nothing would fail. A stop or failure could also spread to the other bills in a call, and that would go unnoticed too. Please add passing and per-bill counterparts for these rules.

The tests run leave bills through `run` with a fresh `VaApplyOp`, or `VaDeleteCheckValidator` for delete. They compare each bill's list of "Level: text" messages. Near each place I look at, the assertions check what a failing bill gets. The discarded file gets "Error: 考勤档案P1301已失效，不能提交休假单。". The early bill gets the work-experience warning. Under the open API flag both bills get `REVERSED`. A change bill's applytime is 1.0. The delete is refused with the frozen-quota message until `returned` is set on the saved object. These are good checks of refusals. Most rules, though, are not shown from the side where a valid bill must get through.

That matters because the rules here depend on comparisons, and comparisons break at their edges. A quota check can use ">" or ">=". An overlap check can treat ranges that meet on consecutive days as sharing a day. A "start earlier than file start" warning can fire when the two dates are equal. Each test now only covers one side of these edges, so a check that refuses too much would pass the whole class. I want each rule to also have a case that shows where the refusal stops.

The second gap is about batches. Several rules are meant to affect only the bill they concern. The discarded-file test calls `run` with a single bill. So it proves that the invalid-file error hides the later date messages, but not that this stop stays on that bill. The delete test also uses one bill, so a frozen record on one bill blocking a whole delete call would not be caught. The open API test shows one failure copied onto every bill. Nothing shows that a call with no failure leaves every bill clean, so a broadcast that fires on its own would not be caught either.

I keep to the file's pattern and do not touch the existing tests. Each gap gets a new test next to the test it answers. Each new test gets its own attendance-file ids, bill ids and quota or frozen ids. The header comment requires this, because rows saved by one test must never share an id with another test's rows. I take families that are not used near the tests I extend: 1701 and 1702 with quota detail 17, then 1302 and 1303, 1403, 3103 and 3104, parent 4300 on file 4301, and bills 5200 and 5300 on files 5201 and 5301 with frozen ids 52 and 53. I also check these against the ids in the existing tests, so no pair collides.

For save, I place a quota detail of 3 usable days for file 1701, with the same `entity` call shape the file already uses. A bill on 1701 asks for exactly 3 days, from 2026-12-01 to 2026-12-03. If the check uses a strict comparison, 3 against 3 passes and the bill's list is empty. If it ever became "greater or equal", this bill would get the quota error, and the test would show that. In the same call, two bills on file 1702 run 12-01 to 12-02 and 12-03 to 12-04. They meet across a day boundary but share no date, so I expect neither to carry the overlap message. The whole call should give three empty lists, in passing order, because `run` fills a LinkedHashMap bill by bill.

I considered also checking header totals on the quota bill, such as vatime 3. `BigDecimal.equals` depends on scale, and I have no fixed scale for a whole-day sum to rely on, so I leave totals out of the new case. The new case is about messages only.

For the discarded file, I put a status "0" file (1302) and a live file (1303) in one save call, each with the same reversed row, 12-05 to 12-01. Today the single-bill test expects only the invalid-file error. The new case expects exactly that for the discarded bill, with the file id in the same "P" form, so "考勤档案P1302已失效". It expects `REVERSED` for the live bill. If the stop ever leaked to other bills, the live bill would come back empty and the test would fail.

For submit, the existing early bill starts before its file's 2026-12-01 start date and is warned. I add a bill on file 1403 with the same file start date and a row that starts on 2026-12-01 itself. The warning text says the leave start is earlier (早于) than the file start, and equal dates are not earlier. So I expect an empty list. Submit skips quota, and file 1403 has no saved bills, so no other message should reach this bill.

For the open API, I run two good bills on files 3103 and 3104 with the "wtc_wtabm_openapi" option set to "1", and expect two empty lists. Set against the existing case, where one reversed bill puts `REVERSED` on both, this shows that the spreading depends on a real failure and is not a side effect of the flag.

For change bills, I save parent 4300 on file 4301 with neither `ishavechange` nor `isnotleave` set. I build a change bill pointing at it with `changeBill`. I expect no message, and the same applytime of 1.0 that the refused `first` bill gets. Then the test shows that the refusals for changed and cancelled parents depend on those flags and not on the bill simply being a change bill.

For delete, I save two frozen-quota rows in one `save` call. `save` already takes several objects, as in the change test. Row 52 points at bill 5200 with `returned` false, and row 53 points at bill 5300 with `returned` true. One delete run over both bills should give the frozen-quota error for 5200 and an empty list for 5300. This also covers a frozen row saved as already returned. The existing test only reaches that state by changing the object after it is saved.

Take the delete example as it stands. Before this work only bill 5100 was ever deleted. A validator that refused the whole data set as soon as any frozen row was unreturned would still pass. With the new case, that validator would give the error for both 5200 and 5300, and the expected pair of one refusal and one empty list would fail. A correct per-bill check gives exactly that pair.

Each new case only adds expectations. No existing assertion loses strength, and no new expectation loosens one. All calls are ones the file already makes in the same way: `save`, `entity`, `bill`, `attFile`, `row`, `changeBill`, `option`, `date`, `run`, the two operation classes and `assertEquals` on lists. No import is needed. Each test gets a short Javadoc in the style of the others, naming its ids and the boundary it pins. The header's promise of separate ids per test stays true with the families chosen above.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * The passing side of the quota and overlap checks. atQuota asks for exactly the 3 usable
+     * saved for file 1701 and is expected to pass. before and after sit on file 1702 and meet
+     * across 12-02 and 12-03 without sharing a day, so they are not reported as overlapping.
+     */
+    @Test
+    void saveAllowsQuotaUpToUsableAndRangesThatOnlyTouch() {
+        save("wtp_quotadetail", entity("wtp_quotadetail", 17L, "attfile", 1701L, "vacationtype", 1L, "usable", new BigDecimal("3")));
+        DynamicObject atQuota = bill(0L, attFile(1701L, "1", null), row(ANNUAL, "2026-12-01", "2026-12-03", 3));
+        DynamicObject before = bill(0L, attFile(1702L, "1", null), row(ANNUAL, "2026-12-01", "2026-12-02", 2));
+        DynamicObject after = bill(0L, attFile(1702L, "1", null), row(ANNUAL, "2026-12-03", "2026-12-04", 2));
+        Map<DynamicObject, List<String>> messages = run("save", option(), new VaApplyOp(), atQuota, before, after);
+        assertEquals(List.of(List.of(), List.of(), List.of()), List.copyOf(messages.values()));
+    }
+
+    /**
      * Expected: one message for each missing field of the row and nothing from the other checks.
      * Setting handperson alone still leaves the hand-over info missing, which is reported as a
      * FatalError.
@@ -110,6 +125,19 @@
     }
 
     /**
+     * The stop is per bill. discarded (file 1302, status "0") gets only the invalid-file error,
+     * while live, on file 1303 in the same call with the same reversed row, still reaches the date
+     * check and gets REVERSED.
+     */
+    @Test
+    void discardedAttFileStopsOnlyItsOwnBill() {
+        DynamicObject discarded = bill(0L, attFile(1302L, "0", null), row(ANNUAL, "2026-12-05", "2026-12-01", 1));
+        DynamicObject live = bill(0L, attFile(1303L, "1", null), row(ANNUAL, "2026-12-05", "2026-12-01", 1));
+        Map<DynamicObject, List<String>> messages = run("save", option(), new VaApplyOp(), discarded, live);
+        assertEquals(List.of(List.of("Error: 考勤档案P1302已失效，不能提交休假单。"), List.of(REVERSED)), List.copyOf(messages.values()));
+    }
+
+    /**
      * Bill 1400 is saved first, so history overlaps it on 2026-11-12 on file 1401. early asks for
      * 2 days against 1 usable yet gets no quota error. Both bills start before their file's
      * 2026-12-01 start date, but only early, which has no error, gets the work-experience warning.
@@ -123,6 +151,17 @@
         Map<DynamicObject, List<String>> messages = run("submit", option(), new VaApplyOp(), history, early);
         assertEquals(List.of("Error: 休假时间与已有的休假单重叠。"), messages.get(history));
         assertEquals(List.of("Warning: 休假开始日期早于考勤档案开始日期，请核对工作经历。"), messages.get(early));
+    }
+
+    /**
+     * onStart begins on its file's start date (2026-12-01 on file 1403). That is not earlier than
+     * the file, so submit is expected to give no work-experience warning.
+     */
+    @Test
+    void submitDoesNotWarnWhenLeaveStartsOnTheFileStartDate() {
+        DynamicObject onStart = bill(0L, attFile(1403L, "1", date("2026-12-01")), row(ANNUAL, "2026-12-01", "2026-12-02", 2));
+        Map<DynamicObject, List<String>> messages = run("submit", option(), new VaApplyOp(), onStart);
+        assertEquals(List.of(), messages.get(onStart));
     }
 
     /**
@@ -154,6 +193,18 @@
         DynamicObject good = bill(0L, attFile(3102L, "1", null), row(ANNUAL, "2026-12-02", "2026-12-02", 1));
         Map<DynamicObject, List<String>> messages = run("save", option("wtc_wtabm_openapi", "1"), new VaApplyOp(), reversed, good);
         assertEquals(List.of(List.of(REVERSED), List.of(REVERSED)), List.copyOf(messages.values()));
+    }
+
+    /**
+     * With the open API flag set but no failing bill, every bill is expected to stay clean, so the
+     * spreading above happens only when some bill of the call fails.
+     */
+    @Test
+    void openApiWithoutFailureLeavesEveryBillClean() {
+        DynamicObject first = bill(0L, attFile(3103L, "1", null), row(ANNUAL, "2026-12-01", "2026-12-01", 1));
+        DynamicObject second = bill(0L, attFile(3104L, "1", null), row(ANNUAL, "2026-12-02", "2026-12-02", 1));
+        Map<DynamicObject, List<String>> messages = run("save", option("wtc_wtabm_openapi", "1"), new VaApplyOp(), first, second);
+        assertEquals(List.of(List.of(), List.of()), List.copyOf(messages.values()));
     }
 
     /**
@@ -176,6 +227,19 @@
     }
 
     /**
+     * Parent 4300 is neither changed nor cancelled, so a change bill pointing at it is expected to
+     * pass and to get the same applytime of 1.0 as first above.
+     */
+    @Test
+    void changeBillOfPlainParentPasses() {
+        save("wtabm_vaapply", bill(4300L, attFile(4301L, "1", null)));
+        DynamicObject change = changeBill(0L, attFile(4301L, "1", null), 4300L);
+        Map<DynamicObject, List<String>> messages = run("save", option(), new VaApplyOp(), change);
+        assertEquals(List.of(), messages.get(change));
+        assertEquals(new BigDecimal("1.0"), change.get("applytime"));
+    }
+
+    /**
      * Unreturned frozen quota for bill 5100 blocks the delete. Setting returned on the same
      * object, without saving it again, is expected to let the second run pass.
      */
@@ -188,4 +252,19 @@
         frozen.set("returned", true);
         assertEquals(List.of(), run("delete", option(), new VaDeleteCheckValidator(), saved).get(saved));
     }
+
+    /**
+     * In one delete call the frozen quota is checked bill by bill. held (5200) has unreturned
+     * frozen quota and is refused. free (5300) has frozen quota saved as already returned and is
+     * expected to pass.
+     */
+    @Test
+    void deleteChecksFrozenQuotaBillByBill() {
+        save("wtp_quotafrozen", entity("wtp_quotafrozen", 52L, "billid", 5200L, "returned", false),
+                entity("wtp_quotafrozen", 53L, "billid", 5300L, "returned", true));
+        DynamicObject held = bill(5200L, attFile(5201L, "1", null));
+        DynamicObject free = bill(5300L, attFile(5301L, "1", null));
+        Map<DynamicObject, List<String>> messages = run("delete", option(), new VaDeleteCheckValidator(), held, free);
+        assertEquals(List.of(List.of("Error: 存在冻结定额未返还，请稍后再试。"), List.of()), List.copyOf(messages.values()));
+    }
 }
